When someone marks several cloud files in the knowledge listing, only the fact that each file is marked is kept. A file entry has a selection position, but it stays at -1 forever and nothing outside can read it, so the order of picking is lost.

I want the listing model to remember that order: to mark or unmark a file, keep positions gap-free from zero, hand back the marked files in picking order, and reset the selection. This must work on a list gathered from several pages. Code that sets the public isSelect flag itself must keep working.

Each file entry carries two pieces of selection state. One is the public boolean isSelect, which any view code can flip. The other is selectPos, a private int that starts at -1. It has no accessor, and nothing assigns it after the initialiser, so it is -1 for every entry at all times. The name and the starting value point to an intended place in a selection, with -1 for none, but that half was never finished.

The consequence is easy to show. Take a list holding A, B and C, and let the user pick C, then A, then B. Today all a caller can do is set isSelect on each and later walk the list, which gives A, B, C. That is list order, not picking order, and every selectPos still reads -1 internally. Anything that wants to number the chosen rows, or attach files in the order they were chosen, has to keep its own record beside the model.

The first question is where the operation should live. An instance method on the listing working on its own files field would look natural, but the dialog fragment collects pages by adding each response's files to a longer list. A selection tied to one response object would restart at zero on every page. So I make the operations static and give them the list to work on. A caller with a single page can pass getFiles(), and a caller with several can pass the combined list.

The second question is how much control to expose. A plain setter for selectPos would be the smallest step, but it would leave each caller to find the next free number, close the gap after an unmark and keep the number in line with isSelect. Those rules belong together, so I expose only a getter and let toggleSelect and clearSelect do the writing. The private field is still reachable from the enclosing class, so no wider access is needed.

toggleSelect first asks selectedFiles for the current selection in order. If the file is marked, it drops out of that list and its flag is cleared; otherwise the flag is set and the file goes to the end. Then every entry in the passed list gets its index in the selection as its position. Since indexOf answers -1 for anything absent, unmarked entries return to -1 in the same pass, with no separate branch.

With the example above, picking C, A and B gives positions 0, 1 and 2, and selectedFiles returns C, A, B. Unmarking A leaves C at 0, moves B to 1 and puts A back at -1. Picking A again gives it 2, because it is now the latest pick. The positions therefore always run from 0 without a hole after a toggle, which is what a numbered badge would need, with one added for display.

The public flag is the awkward part. It has to stay public, and existing code may assign it directly, so an entry can be marked without ever having had a position. I treat isSelect as the truth about whether a file is selected and selectPos only as its rank. An entry that is marked but has -1 sorts after all ranked ones, and Collections.sort is stable, so several such entries keep their list order. If C is picked through toggleSelect, A is marked by hand and B is then picked, the result is C at 0, A at 1 and B at 2.

The opposite case is a flag cleared by hand while the rank is still stored. getSelectPos answers -1 whenever isSelect is false, so a stale rank never reaches a row. selectedFiles skips the entry for the same reason, and the next toggle resets the stored number. If the flag is set again by hand before any toggle, the entry simply takes its old place back, which seems a reasonable reading of a quick undo.

For ordering I use an anonymous Comparator with Integer.compare instead of List.sort or Comparator.comparingInt. This is Android code, and those two need a higher platform level than I want to assume here; Collections.sort does not. The rank used for sorting maps -1 to Integer.MAX_VALUE in a small private method, so the rule about unranked entries sits in one spot and the public getter keeps its plain meaning.

The cost is one sort of the marked entries plus an indexOf per listed entry on each tap. For a hand-made selection in a paged list that is small, and it avoids keeping a second collection that could drift from the flags. The file passed to toggleSelect has to be an entry of the list passed with it; I state that in the comment, because a foreign entry would be marked without receiving a rank. The model defines no equals of its own, so lookups go by identity and two files with the same name are not confused.

Existing callers see no difference until they use the new methods. The flag keeps its name, type and visibility, and the default position is unchanged. A list adapter that adopts this has to refresh more than the tapped row, since unmarking one file can shift the numbers of others. The comments on both fields also need to say how they relate, and the description at the top should mention that the order of picking is tracked.

Tests should pin down the sequence above: picking out of list order, unmarking the middle one, and picking it again. They should also cover an entry marked directly through isSelect followed by a toggle, an entry unmarked directly whose getSelectPos must read -1, a list combined from two pages, and clearSelect leaving selectedFiles empty with every position at -1.

@@ -2,10 +2,14 @@
  * Describes a cloud knowledge listing: storage usage for a user, a total, and file entries with
  * name, type, size, upload date, url and an int invalid flag. Each file also carries view-side
  * state beside the received fields: itemType, selectPos starting at -1, and a public isSelect
- * flag.
+ * flag. The static select methods work on any list of entries, also one gathered from several
+ * pages, and keep the order in which files were picked.
  */
 package com.torrator.qingyan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudKnowledgeData {
@@ -29,6 +33,26 @@
         return total;
     }
 
+    /**
+     * Returns the selected entries of the given list in the order they were picked. Entries
+     * marked through isSelect alone have no position yet and come last, in list order.
+     */
+    public static List<FilesBean> selectedFiles(List<FilesBean> files) {
+        List<FilesBean> selected = new ArrayList<>();
+        for (FilesBean entry : files) {
+            if (entry.isSelect) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, new Comparator<FilesBean>() {
+            @Override
+            public int compare(FilesBean left, FilesBean right) {
+                return Integer.compare(left.sortPos(), right.sortPos());
+            }
+        });
+        return selected;
+    }
+
     public void setFiles(List<FilesBean> files) {
         this.files = files;
     }
@@ -39,6 +63,31 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Marks the file as the latest pick, or unmarks it if it is selected, and renumbers the
+     * selection from 0 without gaps. The file must be an entry of the given list.
+     */
+    public static void toggleSelect(List<FilesBean> files, FilesBean file) {
+        List<FilesBean> selected = selectedFiles(files);
+        if (file.isSelect) {
+            selected.remove(file);
+        } else {
+            selected.add(file);
+        }
+        file.isSelect = !file.isSelect;
+        for (FilesBean entry : files) {
+            // indexOf gives -1 for entries that are not selected
+            entry.selectPos = selected.indexOf(entry);
+        }
+    }
+
+    public static void clearSelect(List<FilesBean> files) {
+        for (FilesBean entry : files) {
+            entry.isSelect = false;
+            entry.selectPos = -1;
+        }
     }
 
     public static class StorageInfoBean {
@@ -91,11 +140,15 @@
         private String type;
         private String upload_date;
         private String url;
+        /**
+         * Place in the order of picking, counted from 0, or -1 for none. Written by toggleSelect
+         * and clearSelect; isSelect alone decides whether the file is selected.
+         */
         private int selectPos = -1;
 
         private int itemType;
 
-        //是否被选中
+        //是否被选中，直接修改时不会更新selectPos
         public boolean isSelect;
 
 
@@ -119,6 +172,18 @@
             return name;
         }
 
+        /**
+         * Place in the selection, counted from 0. It is -1 if the file is not selected, or was
+         * marked through isSelect and not numbered yet.
+         */
+        public int getSelectPos() {
+            return isSelect ? selectPos : -1;
+        }
+
+        private int sortPos() {
+            return selectPos < 0 ? Integer.MAX_VALUE : selectPos;
+        }
+
         public int getSize() {
             return size;
         }
